When smart input yields several values for the same field, the batch edit mapper keeps whichever came first and ignores how confident each one is. A weak early guess therefore hides a much stronger later match, and the user is offered the worse value for a whole batch of items. Repeated fields should yield the most confident suggestion, with the earlier one winning a tie. For categories, a bare class should give way to a more specific subclass of that same class. Tags must keep merging as they do now, and the order of the suggested fields must not change.

The present map function builds its result while walking the input. For each field it asks mapField for a suggestion, looks for an entry with the same field id already in the list, and then does one of three things. It merges if the id is TAGS, it adds if nothing is there yet, and otherwise it does nothing. That last case is the problem: a later suggestion for a field already present is dropped without its confidence ever being looked at.

The information needed to do better is already there. Every suggestion carries a confidence, copied from the field, and the header says mergeTags even folds confidences together for tags. For every other id the number plays no part in the choice. Since a batch edit applies one value to many items, offering the weaker of two readings is more costly here than in a form for a single item.

A color example shows it. Suppose the first field gives the color value "red" with confidence 0.4 and a later one gives "navy" with 0.9. Under the present lines the first is added, the second finds an existing index of 0, is not TAGS, and falls through, so the result is "red" at 0.4. Under the new lines both are collected, compared, and "navy" at 0.9 comes out, in the position where color first appeared.

I could patch this by adding a branch to the loop that overwrites the entry when the new confidence is higher. That would be enough for color, but not for categories, where a pairwise overwrite loses candidates that matter later. So I prefer to split the work in two: first map every field, then group the suggestions by field id and reduce each group with all of its members in hand.

Grouping also keeps the output order for free. The standard groupBy returns a map that iterates its keys in the order they were first seen, which is exactly what the current list does by appending only on first sight. Sorting by confidence would disturb that order and shuffle the fields for whoever reads the result, so confidence only ever decides inside a group.

Ties need a definite rule, and the current one is the natural choice. The comparison replaces the best candidate only when the next one is strictly greater, so two colors at 0.8 still give the first. This also means that input whose repeated fields all have equal confidence gives the same answer as today outside categories, which keeps the change in behaviour to the cases that call for it.

Categories deserve their own rule because two category suggestions can differ without disagreeing. mapField turns a missing subclass into 0L, so a bare class and a subclass of it arrive as two different raw values although the second merely says more. Take class 2 without a subclass at 0.9, followed by class 2 with subclass 15 at 0.7. Today the result is class 2 with subclass 0, and plain confidence ranking would give the same, which throws away a usable detail.

Plain ranking would even make one case worse than it is now. If class 2 with subclass 15 comes first at 0.9 and bare class 2 follows at 0.95, today the specific one survives because it is first. Ranked by confidence alone, the bare one would take its place. A recognizer is probably often surer of the broad class than of the narrow one, so I do not treat this as a corner case.

The rule I settle on is to find the most confident category first, and only if it has no subclass look among the candidates for the same class with a subclass, taking the most confident of those. Both examples above then give class 2 with subclass 15. A competing class cannot slip in this way: bare class 2 at 0.9 against class 5 with subclass 40 at 0.8 stays bare class 2, since class 5 contradicts the winner rather than refining it. When several subclasses of the winning class are present, say 15 at 0.6 and 16 at 0.7, the second is taken.

The refined suggestion keeps its own confidence, display text and source text. I considered lending it the higher number from the bare class, but 0.9 was said about the class alone, and showing it next to a subclass would overstate what is known. So in the first category example the confidence that comes out is 0.7, lower than today's 0.9, and that is the honest figure for the value being offered.

To compare classes I need the class and subclass ids, and the raw value in a suggestion is only a loosely typed result. mapField already reads both ids from the typed value on the field, so I carry the source field next to its suggestion in a small private holder and read them from there. The zero default for a missing subclass moves into one helper used by both mapField and the category rule, so the two cannot drift apart on what counts as no subclass; an explicit subclass id of 0 is treated as missing too.

Tags stay as they are. Every tags group is folded from left to right with mergeTags, which is what the loop does today each time another tags suggestion arrives, so "casual" followed by the material "wool" is still "casual,wool". A single tags suggestion passes through untouched, because reducing a list of one never calls the merge. Picking only the most confident entry would be wrong here, as tags and material add to each other instead of competing.

Fields that mapField rejects never reach the comparison. It returns null for an unmatched status, an unknown or unavailable target, or a typed value of the wrong kind, and those are gone before grouping, so a very confident but unusable field cannot push out a usable one. Each group also has at least one member by construction, which makes reduce safe, and an empty input still gives an empty list. The signature of map does not change, so the view model's call to batchMapper.map with the mapped fields and available ids compiles as before. What it can notice is a different surviving suggestion for a repeated field.

The comments that state the first-one-wins rule, in the header, the class description and the description of map, have to change with the behaviour. A test should pin the color pair in both orders, an equal-confidence tie, the output position when a later candidate wins, and the tags and material merge. For categories it should cover a bare winner with a refinement before and after it, a bare winner beside another class, two competing subclasses, and the confidence reported after refinement.

@@ -3,8 +3,10 @@
  * walks the fields in input order and asks mapField for a suggestion for each one. mapField keeps
  * a field only when it is Matched, its propertyId resolves through batchFieldIdFor, and that id is
  * in availableFieldIds. It then takes the one SmartMappedValue subtype that target accepts. When a
- * field id repeats, the earlier suggestion wins, except for TAGS, where mergeTags folds the
- * values, display texts, source texts and confidences together.
+ * field id repeats, the most confident suggestion wins, and the earlier one wins a tie. Two ids
+ * differ: CATEGORY prefers a subclass of the winning class over the bare class, and TAGS keeps
+ * everything, with mergeTags folding the values, display texts, source texts and confidences
+ * together.
  */
 package com.torlenor.wardrobe.ui.batchedit.smartinput
 
@@ -19,36 +21,27 @@
 
 /**
  * 把智能录入已匹配的字段映射为批量编辑建议。
- * 同一字段只保留第一条建议，标签建议则合并。
+ * 同一字段只保留置信度最高的建议，置信度相同时取先出现的一条；
+ * 类别优先采用同一大类下更具体的子类，标签建议则合并。
  */
 class BatchSmartInputMapper @Inject constructor() {
     /**
-     * Input order decides which suggestion survives for non-tag fields, and the output keeps each
-     * field id in the order it first appeared.
+     * Confidence decides which suggestion survives for non-tag fields, and input order only breaks
+     * ties. The output keeps each field id in the order it first appeared, whichever suggestion
+     * wins.
      */
     fun map(
         fields: List<MappedField>,
         availableFieldIds: Set<BatchEditFieldId>,
     ): List<BatchSmartInputSuggestion> {
-        return buildList {
-            fields.forEach { field ->
-                val suggestion = mapField(field, availableFieldIds)
-                    ?: return@forEach
-                // The list never holds two entries with the same field id, so the first match is
-                // the only one.
-                val existingIndex = indexOfFirst {
-                    it.fieldId == suggestion.fieldId
-                }
-                // Both "tags" and "material" map to TAGS, so a tags value "casual" followed by a
-                // material value "wool" ends up as one TAGS suggestion with raw value
-                // "casual,wool".
-                if (existingIndex >= 0 && suggestion.fieldId == BatchEditFieldId.TAGS) {
-                    this[existingIndex] = mergeTags(this[existingIndex], suggestion)
-                } else if (existingIndex < 0) {
-                    add(suggestion)
-                }
+        // groupBy iterates its keys in first-seen order, so the winner takes the position of the
+        // first candidate for its field id.
+        return fields
+            .mapNotNull { field ->
+                mapField(field, availableFieldIds)?.let { Candidate(field, it) }
             }
-        }
+            .groupBy { it.suggestion.fieldId }
+            .map { (fieldId, candidates) -> resolve(fieldId, candidates) }
     }
 
     private fun mapField(
@@ -68,7 +61,7 @@
                 // subClassId.
                 BatchCategoryRaw(
                     classId = it.classId,
-                    subClassId = it.subClassId ?: 0L,
+                    subClassId = subClassIdOrZero(it),
                 )
             }
             BatchEditFieldId.COLOR -> (field.typedValue as? SmartMappedValue.IdString)?.value
@@ -116,6 +109,54 @@
     }
 
     /**
+     * Reduces all candidates for one field id to a single suggestion. The candidates are in input
+     * order, and there is always at least one.
+     */
+    private fun resolve(
+        fieldId: BatchEditFieldId,
+        candidates: List<Candidate>,
+    ): BatchSmartInputSuggestion {
+        return when (fieldId) {
+            // Both "tags" and "material" map to TAGS, so a tags value "casual" followed by a
+            // material value "wool" ends up as one TAGS suggestion with raw value "casual,wool".
+            BatchEditFieldId.TAGS -> candidates.map { it.suggestion }.reduce(::mergeTags)
+            BatchEditFieldId.CATEGORY -> mostConfidentCategory(candidates).suggestion
+            else -> mostConfident(candidates).suggestion
+        }
+    }
+
+    private fun mostConfident(candidates: List<Candidate>): Candidate {
+        // Only a strictly higher confidence replaces the current best, so a tie keeps the earlier
+        // candidate.
+        return candidates.reduce { best, next ->
+            if (next.suggestion.confidence > best.suggestion.confidence) next else best
+        }
+    }
+
+    /**
+     * A bare class and a subclass of it do not contradict each other, so a bare winner gives way
+     * to the most confident subclass of the same class. Candidates of other classes never do this.
+     */
+    private fun mostConfidentCategory(candidates: List<Candidate>): Candidate {
+        val best = mostConfident(candidates)
+        val bestCategory = (best.field.typedValue as? SmartMappedValue.Category) ?: return best
+        if (subClassIdOrZero(bestCategory) != 0L) return best
+        val refinements = candidates.filter { candidate ->
+            val category = candidate.field.typedValue as? SmartMappedValue.Category
+            category != null &&
+                category.classId == bestCategory.classId &&
+                subClassIdOrZero(category) != 0L
+        }
+        // The refinement keeps its own confidence, because the bare class says nothing about the
+        // subclass.
+        return if (refinements.isEmpty()) best else mostConfident(refinements)
+    }
+
+    private fun subClassIdOrZero(category: SmartMappedValue.Category): Long {
+        return category.subClassId ?: 0L
+    }
+
+    /**
      * Any other propertyId returns null, and map then skips that field.
      */
     private fun batchFieldIdFor(propertyId: String): BatchEditFieldId? {
@@ -192,4 +233,12 @@
             .distinct()
             .joinToString("、")
     }
+
+    /**
+     * A suggestion with the field it came from, so typed values can still be compared.
+     */
+    private class Candidate(
+        val field: MappedField,
+        val suggestion: BatchSmartInputSuggestion,
+    )
 }
